The sheet writer can only give a column the exact width its caller passes in, so code exporting users has to guess a number for every column. Long names, addresses or role lists get cut off or spill over, and short columns waste space. We want a caller to be able to ask, once the cells are written, for columns to be sized to the text this writer put in them, between a smallest and a largest width the caller chooses. Columns given an explicit width must keep it, and sheets that never ask must come out as today.

The writer puts three kinds of cell on a sheet, system headers, user headers and export data, and each method ends by handing a `Label` to `addCell`. Column width is a wholly separate matter: `setColumnWidth` passes the caller's number straight to `setColumnView`. Nothing connects the text that goes into a column with how wide that column becomes.

That leaves the caller to guess. The user service does this with literal widths such as 25, 12 and 33, and it sets column 4 first to 12 and later to 33. The data in those columns includes email addresses and role name strings, whose lengths nobody knows when the literals are typed, so any fixed number is too small for some exports and too large for others.

The class that writes the text is the natural place to know how long it is. Each of the three write methods already receives the column number and the contents, so I can keep the longest length per column as cells go in, and offer one method, `fitColumnWidths`, that turns those lengths into widths. The comment in `setColumnWidth` says jxl widths are measured in characters, so a text length converts to a width without any font arithmetic.

The obvious alternative is to read the cells back from the `WritableSheet` when fitting. That needs no bookkeeping, but it measures everything on the sheet, including cells that other code may have placed there, perhaps a title or a block of instructions in a prepared template. Sizing only from what this writer wrote keeps the result predictable for its caller. Leaning on an autosize setting in the library would hide the policy altogether, and I want the caller to control the bounds and the exceptions.

Making every write widen its column automatically is also tempting, but it changes sheets that exist today. A caller that sets no width on some column currently gets the default, and that should not shift under it. So fitting has to be asked for. Until then the write methods only note a length after `addCell` returns, and the cell they add, its position and its format are what they were.

Explicit widths need a rule, because both mechanisms end in `setColumnView` and the last call would otherwise win. A caller who types a number for one column means it, so I remember the columns that went through `setColumnWidth` and leave them out when fitting. This makes the order of calls irrelevant: setting column 5 to 12 before or after fitting gives 12 both times. Fitting itself calls `setColumnView` directly, so a fitted column is not mistaken for a fixed one and can be fitted again after more rows arrive.

The bounds come in as parameters because they depend on the sheet. A column holding only a row number would otherwise shrink to a few characters, and one very long role list could push every other column off the screen. I add a padding of two characters before applying the bounds, since header text is probably bold and a width equal to the bare character count looks cramped. The maximum is applied last, so it also wins if someone passes a minimum larger than the maximum.

Take a column whose header is "User Name", nine characters, with a longest value of thirty characters. Under the present lines the column stays at its default unless the caller supplies a number, and with 12 supplied most of the long value does not fit. With the new method and bounds of 12 and 60, the recorded length is 30 and the column becomes 32 wide. An eighty-character value would give 82 and be held at 60.

At the short end, a column whose only text is "LDAP Id" records seven, which with padding gives 9, and the minimum raises that to 12. A column headed "System Comments" with nothing longer below it records fifteen and becomes 17. Header text counts on the same footing as data, which matters because a header is often the longest thing in a narrow column.

Null contents deserve care. The present methods pass `contents` to `Label` without looking at it, and a user without an LDAP value may well produce a null there. Measuring it blindly would turn a write that goes through into a `NullPointerException`, so a null counts as length zero. An empty or null cell still registers its column, which then gets the minimum width when fitted, or the padding alone if the minimum is smaller than that.

One limit is worth stating in the method's comment. Writing to an occupied position replaces the cell, as the note in `writeUserHeader` says, but the length of the replaced text stays in the record. If a long text is overwritten by a shorter one, the column may come out wider than needed, never too narrow below the maximum. Tracking lengths per position would fix that at the cost of an entry for every cell, which is a poor trade for a cosmetic surplus. Text with line breaks is likewise measured as a whole and errs towards wide.

A test should write headers and data through all three methods, fit with known bounds, and check the column widths for a value between the bounds, one below the minimum and one above the maximum. It should also pin that an explicitly set column keeps its number whichever call comes first, that a null value neither throws nor widens anything, that fitting again after a longer row widens the column, and that a sheet on which fitting is never requested keeps its default widths.

@@ -1,4 +1,9 @@
 package com.tcs.stest.base.util.bulkupload;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.format.CellFormat;
 import jxl.write.Label;
@@ -15,6 +20,15 @@
 
 	/** The data cell format, shared by all data cells of this sheet. */
 	private CellFormat dataCellFormat;
+
+	/** The characters left free beside the longest text of a fitted column. */
+	private static final int COLUMN_PADDING = 2;
+
+	/** The length of the longest text written so far, by column number. */
+	private Map<Integer, Integer> longestTexts = new HashMap<Integer, Integer>();
+
+	/** The columns whose width was set explicitly. */
+	private Set<Integer> fixedColumns = new HashSet<Integer>();
 
 	/**
 	 * Instantiates a new user output xl writer.
@@ -46,6 +60,7 @@
 				.getExecHeaderDataFormat());
 
 		getOutputSheet().addCell(outputCell);
+		recordTextLength(colNo, contents);
 	}
 
 	/**
@@ -68,6 +83,7 @@
 
 		// Adding a cell at an occupied position replaces the cell already there.
 		getOutputSheet().addCell(outputCell);
+		recordTextLength(colNo, contents);
 	}
 
 	/**
@@ -100,6 +116,7 @@
 		Label outputCell = new Label(colNo, rowNo, contents, dataCellFormat);
 
 		getOutputSheet().addCell(outputCell);
+		recordTextLength(colNo, contents);
 	}
 	
 	/**
@@ -114,5 +131,50 @@
 		
 		// Width is in jxl column-view units, measured in characters rather than pixels.
 		getOutputSheet().setColumnView(colNo, width);
+		// An explicit width takes precedence over fitting, whichever comes first.
+		fixedColumns.add(colNo);
+	}
+
+	/**
+	 * Fits the width of every column written through this writer to its
+	 * longest text. Columns given a width with setColumnWidth are left alone.
+	 * A text that was replaced later still counts, so such a column may come
+	 * out wider than needed.
+	 * 
+	 * @param minWidth
+	 *            the smallest width to set, in characters
+	 * @param maxWidth
+	 *            the largest width to set, in characters; wins over minWidth
+	 * @throws WriteException
+	 *             the write exception
+	 */
+	public void fitColumnWidths(int minWidth, int maxWidth)
+			throws WriteException {
+
+		for (Map.Entry<Integer, Integer> entry : longestTexts.entrySet()) {
+			int colNo = entry.getKey();
+			if (fixedColumns.contains(colNo)) {
+				continue;
+			}
+			int width = Math.max(minWidth, entry.getValue() + COLUMN_PADDING);
+			getOutputSheet().setColumnView(colNo, Math.min(width, maxWidth));
+		}
+	}
+
+	/**
+	 * Records the length of a text written to the given column.
+	 * 
+	 * @param colNo
+	 *            the col no
+	 * @param contents
+	 *            the contents, null counts as empty
+	 */
+	private void recordTextLength(int colNo, String contents) {
+
+		int length = contents == null ? 0 : contents.length();
+		Integer longest = longestTexts.get(colNo);
+		if (longest == null || length > longest) {
+			longestTexts.put(colNo, length);
+		}
 	}
 }
